On the main screen, pressing back while the second or third tab is shown does not bring the user home. With the drawer closed, it goes straight to the "press again to exit" hint, and a second press within three seconds closes the app from whatever tab is showing. Most tabbed apps first return to the home tab on back and only offer to exit from there. Back on the second or third tab should show the first tab, with its radio button selected, and the exit countdown should start only from the first tab.

Today finishActivity has two possible outcomes once the drawer is closed. If less than WAIT_TIME has passed since TOUCH_TIME, it calls ActivityUtil.remove(this). Otherwise it records the time and shows the backApplication Snackbar. The method never looks at prePosition, so the visible tab plays no part in the decision. Back on the server tab behaves exactly like back on the social tab, and a user deep in the app can leave it from a secondary tab without seeing the home screen again.

Here is a concrete case. The user is on the third tab, the drawer is closed, and TOUCH_TIME is 0. The first press finds the elapsed time far above 3000 and shows the hint, setting TOUCH_TIME to t. A second press at t+1500 exits. With the new behaviour, the first press on the third tab switches to FIRST and checks socialRB. A press at t+1500 on the first tab then shows the hint, and only a further press inside the window exits.

The tab switching I need already exists, but only inside onClick, written out three times. Each case reads the root fragment, calls showHideFragment against mFragments[prePosition] when the tab changes, updates prePosition, and then pops the child stack to its root child when getBackStackEntryCount() is above one. The if and else branches both repeat that pop. A back press that returns to the first tab has to do the same thing the social radio case does. I do not want a fourth copy inside finishActivity, so I pull the shared steps into one private method that takes the tab index and the root child class to keep.

The helper shows the target root and hides the old one only when position differs from prePosition, and it updates prePosition in that same branch. After that, in both cases, it pops the child stack when the count is above one. This keeps the present order, where the show/hide happens before the pop. It also keeps the existing rule that tapping the already selected tab still pops its stack back to the root child. The three onClick tab cases shrink to one call each: SocialAppFragment for FIRST, IncrementServerFragment for SECOND, PersonCenterFragment for THIRD. The curPosition and currentFragment locals in onClick are then no longer needed, so they go.

The root child is passed as Class<?>. That is what popToChild already receives at the three call sites, so passing it through does not change which fragment stays.

Another option is to call onClick(socialRB) from finishActivity. I reject it because onClick ends with closeDrawable and drives everything through view ids, which would tie a navigation decision to a fake click. Calling socialRB.performClick() has the same problem and would also run any other click handling the radio button might get later. The explicit helper call plus socialRB.setChecked(true) says what happens and nothing more.

The radio button needs care. A user tap checks the tapped button by itself, but a programmatic switch does not. Without setChecked, the bottom bar would keep highlighting the third tab while the first tab's content is shown. The three buttons are probably in a RadioGroup in the layout, so checking socialRB should uncheck the others. setChecked does not fire the OnClickListener, so onClick does not run a second time.

TOUCH_TIME also needs a decision. Suppose the user presses back on the first tab, sees the hint, taps the second tab within three seconds, and presses back again. That press now returns to the first tab. If TOUCH_TIME kept its value, one more quick press would exit even though no hint was shown since the user got back home. So the branch that returns to the first tab resets TOUCH_TIME to 0. That puts the next press on the first tab in the same position as a fresh start: the elapsed time is huge, the hint shows, and the window opens from that moment. I update the field's comment to say so.

The order of the conditions in finishActivity matters. The drawer check stays first, so an open drawer still takes the back press no matter which tab is showing. The new prePosition != FIRST branch comes second, and the timer logic becomes the last step, reached only on the first tab with the drawer closed. I update the class header comment, which currently says finishActivity either closes the drawer or exits on a second press, because that summary would no longer be true. I also extend the prePosition comment to say the helper keeps it current.

Restore is covered without further work. After a restore, onCreate sets prePosition from whichever restored root is not hidden. The new branch reads prePosition, so back on a restored second tab also returns to FIRST. Child stacks inside a tab are probably handled by the fragment library before finishActivity is reached, since the base activity most likely calls finishActivity only when no fragment consumed the back press. If so, back still walks a tab's inner pages first and only then switches tabs. I still have to check this against the base activity. When back does return to the first tab, the first tab's stack is popped to SocialAppFragment just like a tab tap would do, which matches what the user sees when tapping the home button.

Callers are unaffected. LoginActivity and SplashActivity only open this activity, BaseFragment only calls showDrawable, and neither showDrawable nor closeDrawable changes. The FIRST, SECOND and THIRD constants and the prePosition field keep their names and meanings, and nothing is written to SharedPrefUtil differently.

A test should pin down several things. Back on SECOND or THIRD with the drawer closed shows mFragments[FIRST], hides the previous root, sets prePosition to FIRST, checks socialRB and shows no Snackbar. The next back on FIRST shows the hint rather than exiting, even when it comes within WAIT_TIME of a hint shown before the tab switch. A second press on FIRST within WAIT_TIME still calls ActivityUtil.remove. With the drawer open, back only closes it, whatever the tab. Tapping each tab radio button still switches roots and pops a child stack deeper than one entry to that tab's root child, whether or not the tab was already selected.

@@ -4,8 +4,8 @@
  * version and links to other screens. onCreate either creates the three root fragments or, after a
  * restore, finds the restored ones and works out which tab is visible. onClick compares the tapped
  * tab with prePosition to swap the shown fragment and pop that tab's inner stack back to its root.
- * finishActivity handles back: it closes an open drawer first, and otherwise exits only on a
- * second press within WAIT_TIME.
+ * finishActivity handles back: it closes an open drawer first, then returns from the second or
+ * third tab to the first one, and only on the first tab exits on a second press within WAIT_TIME.
  */
 package com.ice.shebaoapp_android.ui.activity;
 
@@ -80,7 +80,8 @@
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press's
-     * elapsed time huge, so that press never exits.
+     * elapsed time huge, so that press never exits. A back press that returns to the first tab
+     * resets it to 0, so a hint shown before the tab switch does not shorten the way out.
      */
     private long TOUCH_TIME = 0;
     /**
@@ -219,70 +220,16 @@
 
     @Override
     public void onClick(View v) {
-        int curPosition;
-        SupportFragment currentFragment;
-        // Each tab case follows one pattern. If the tab differs from prePosition, it shows the new
-        // root, hides the old one and updates prePosition. In both branches, a child back stack
-        // deeper than one entry is popped back to the tab's root child.
+        // Each tab case hands its index and the root child to keep to switchTab.
         switch (v.getId()) {
             case R.id.content_rb_social:
-                curPosition = FIRST;
-                currentFragment = mFragments[FIRST];
-                if (prePosition != curPosition) {
-                    showHideFragment(mFragments[FIRST], mFragments[prePosition]);
-                    prePosition = FIRST;
-
-                    // popToChild with false keeps SocialAppFragment itself. Example: with 3
-                    // entries, the two above it are popped, and a second tap on the same tab does
-                    // the same.
-                    int count = currentFragment.getChildFragmentManager().getBackStackEntryCount();
-                    if (count > 1) {
-                        currentFragment.popToChild(SocialAppFragment.class, false);
-                    }
-                } else {
-                    int count = currentFragment.getChildFragmentManager().getBackStackEntryCount();
-                    if (count > 1) {
-                        currentFragment.popToChild(SocialAppFragment.class, false);
-                    }
-                }
+                switchTab(FIRST, SocialAppFragment.class);
                 break;
             case R.id.content_rb_server:
-                curPosition = SECOND;
-                currentFragment = mFragments[SECOND];
-                if (prePosition != curPosition) {
-                    showHideFragment(mFragments[SECOND], mFragments[prePosition]);
-                    prePosition = SECOND;
-                    int count = currentFragment.getChildFragmentManager().getBackStackEntryCount();
-                    if (count > 1) {
-                        // Same step for the second tab, with IncrementServerFragment as the child
-                        // to keep.
-                        currentFragment.popToChild(IncrementServerFragment.class, false);
-                    }
-                } else {
-                    int count = currentFragment.getChildFragmentManager().getBackStackEntryCount();
-                    if (count > 1) {
-                        currentFragment.popToChild(IncrementServerFragment.class, false);
-                    }
-                }
+                switchTab(SECOND, IncrementServerFragment.class);
                 break;
             case R.id.content_rb_center:
-                curPosition = THIRD;
-                currentFragment = mFragments[THIRD];
-                if (prePosition != curPosition) {
-                    showHideFragment(mFragments[THIRD], mFragments[prePosition]);
-                    prePosition = THIRD;
-                    int count = currentFragment.getChildFragmentManager().getBackStackEntryCount();
-                    if (count > 1) {
-                        // Same step for the third tab, with PersonCenterFragment as the child to
-                        // keep.
-                        currentFragment.popToChild(PersonCenterFragment.class, false);
-                    }
-                } else {
-                    int count = currentFragment.getChildFragmentManager().getBackStackEntryCount();
-                    if (count > 1) {
-                        currentFragment.popToChild(PersonCenterFragment.class, false);
-                    }
-                }
+                switchTab(THIRD, PersonCenterFragment.class);
                 break;
             // The drawer entries open other activities without touching the tabs or prePosition.
             case R.id.drawerlayout_tv_about:
@@ -301,17 +248,43 @@
     }
 
     /**
+     * Shows the tab at position. If it differs from prePosition, it shows the new root, hides the
+     * old one and updates prePosition. In both cases a child back stack deeper than one entry is
+     * popped back to rootChild; popToChild with false keeps rootChild itself. Example: with 3
+     * entries, the two above it are popped, and a second tap on the same tab does the same.
+     */
+    private void switchTab(int position, Class<?> rootChild) {
+        SupportFragment currentFragment = mFragments[position];
+        if (prePosition != position) {
+            showHideFragment(mFragments[position], mFragments[prePosition]);
+            prePosition = position;
+        }
+        int count = currentFragment.getChildFragmentManager().getBackStackEntryCount();
+        if (count > 1) {
+            currentFragment.popToChild(rootChild, false);
+        }
+    }
+
+    /**
      * Index of the visible tab. It starts at FIRST to match the tab shown by
-     * loadMultipleRootFragment; onCreate sets it again after a restore.
+     * loadMultipleRootFragment; onCreate sets it again after a restore, and switchTab keeps it
+     * current.
      */
     int prePosition = FIRST;
 
     @Override
     public void finishActivity() {
-        // Order matters: an open drawer takes the back press first, so the exit timer only counts
-        // presses made with the drawer closed.
+        // Order matters: an open drawer takes the back press first, then a second or third tab
+        // returns to the first one, so the exit timer only counts presses made on the first tab
+        // with the drawer closed.
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (prePosition != FIRST) {
+            // Back from another tab shows the first tab and its radio button, the same as tapping
+            // it, and restarts the exit countdown so the next press only shows the hint.
+            switchTab(FIRST, SocialAppFragment.class);
+            socialRB.setChecked(true);
+            TOUCH_TIME = 0;
         } else if ((System.currentTimeMillis() - TOUCH_TIME) < WAIT_TIME) {
             // A second press inside WAIT_TIME passes this activity to ActivityUtil.remove instead
             // of showing the hint again.
